The parental controls settings intent points at the wrong app. The blocked state is worked out from this app's own package name, but the settings intent always names the contacts package. A caller that finds the app BLOCKED and opens the settings screen is sent to manage a different app. The intent should name the same package that the blocked check uses.

The intent is also one shared object. A caller that adds flags or extras before starting it changes what every later caller gets. Each call should return its own intent, while the fields and actions stay as they are now.

Right now the class does two things with the disabled-apps policy. getParentalControlState() reads the "DISABLED_APPS" attribute of "POLICY_AMZN_APPS" and reports BLOCKED when it contains this.mContext.getPackageName(). getParentalControlsSettingsIntent() returns PARENTAL_CONTROLS_INTENT. A static initializer builds that intent from a one-element array holding CONTACT_PKG, "com.android.contacts". These two halves are meant to describe the same app, and they do not. The state is about the running app, while the intent asks the device admin to handle "com.android.contacts" whatever app is running.

Here is an example with an app whose package is "com.example.notes". Today, when the policy lists "com.example.notes", getParentalControlState() returns BLOCKED. getParentalControlsSettingsIntent() still returns an intent built from { "com.android.contacts" }, so the user who follows it is shown settings for the contacts app. The only case where the two line up is when the running package happens to be "com.android.contacts". After the fix, the same app gets BLOCKED and an intent built from { "com.example.notes" }, so the check and the intent agree.

The cause is that the intent is built at class-load time, before any Context exists, so it cannot know the package name. The package name is only available once the constructor has the application context. So the natural home for building the intent is the constructor, right after mContext is set. The static field becomes a final instance field, mParentalControlsIntent. The instance is a singleton created from the application context, so the intent is still built once per process. It just uses the right name.

I considered keeping the static field and filling it lazily on the first call to getParentalControlsSettingsIntent(). That would need its own synchronization and would tie a static to whichever instance got there first. The instance already owns the context and the policy manager, so keeping the intent beside them is simpler and matches how mPolicyManager is handled. CONTACT_PKG only existed to feed the static initializer. It is private, so it goes along with the static block.

The second weakness is that the returned Intent is mutable and shared. A caller that calls addFlags or putExtra before startActivity changes the object, and every later caller gets those changes. Returning new Intent(this.mParentalControlsIntent) gives each caller a copy with the same action, data, component and extras. The one difference a caller could notice is that two calls no longer return the same object. Nothing should rely on that identity. The Intent copy constructor dereferences its argument, so if getIntentForDeviceAdmin ever returns null, I return null as today rather than throwing.

Moving the work out of the static initializer has one more effect. If Policy.newPolicy or getIntentForDeviceAdmin throws, it now happens inside the constructor during getInstance(), not as an ExceptionInInitializerError that leaves the whole class unusable for the rest of the process. getInstance() is synchronized and only assigns sInstance after the constructor returns, so a failed attempt leaves sInstance null and a later call can try again. That is a side benefit, not the aim.

Comments have to follow. The file header says the settings intent is built once when the class loads and shared by every caller, which becomes false. It should say the intent is built per instance for the app's own package and that callers get copies. The comment in getParentalControlState() explains that BLOCKED means the attribute lists this app's own package name. I will note there that the settings intent names that same package, so the pairing stays clear to the next reader.

getParentalControlState(Intent) and the BLOCKED/UNBLOCKED logic do not change. The policy and attribute names are the same string literals as before, so nothing stored on the device or expected by the policy service changes.

A test should build the helper with a context whose package name is not "com.android.contacts". It should check that the intent from getParentalControlsSettingsIntent() was requested for that package, for example by checking the packages array passed to getIntentForDeviceAdmin through a stubbed Policy. A second test should call the getter twice, add a flag to the first result, and confirm the second result does not have it. A third case should stub getIntentForDeviceAdmin to return null and confirm the getter returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reports whether this app is blocked by the device policy that lists disabled apps, through a
  * lazily created singleton. The policy manager is built once from the application context. The
- * settings intent is built once when the class loads and is shared by every caller.
+ * settings intent is built once per instance for this app's own package name, the same package the
+ * blocked state is checked against, and every caller receives its own copy of it.
  */
 package com.amazon.pim.platform;
 
@@ -16,20 +17,10 @@
 public class ParentalControlHelper
   implements ParentalControlInterface
 {
-  private static final String CONTACT_PKG = "com.android.contacts";
-  private static final Intent PARENTAL_CONTROLS_INTENT;
   private static ParentalControlInterface sInstance;
   private final Context mContext;
   private final AmazonPolicyManager mPolicyManager;
-  
-  static
-  {
-    String[] packages = new String[1];
-    packages[0] = CONTACT_PKG;
-    // Built in the static initializer, so it exists before any instance does and is the same
-    // object on every call.
-    PARENTAL_CONTROLS_INTENT = Policy.newPolicy("POLICY_AMZN_APPS").getIntentForDeviceAdmin("DISABLED_APPS", packages);
-  }
+  private final Intent mParentalControlsIntent;
   
   ParentalControlHelper(Context context)
   {
@@ -37,6 +28,12 @@
     // first caller passed.
     this.mContext = context.getApplicationContext();
     this.mPolicyManager = AmazonPolicyManager.newInstance(this.mContext);
+    // The settings intent names this app's own package, the same name getParentalControlState()
+    // looks for in the disabled apps list, so the settings screen opens for the app that is
+    // actually reported as blocked.
+    String[] packages = new String[1];
+    packages[0] = this.mContext.getPackageName();
+    this.mParentalControlsIntent = Policy.newPolicy("POLICY_AMZN_APPS").getIntentForDeviceAdmin("DISABLED_APPS", packages);
   }
   
   /**
@@ -59,6 +56,7 @@
       PolicyAttribute attribute = policy.getAttribute("DISABLED_APPS");
       // BLOCKED only when the policy and its attribute both exist and the attribute lists this
       // app's own package name. Every other case, including a missing policy, counts as UNBLOCKED.
+      // The settings intent is built for that same package name.
       if ((attribute != null) && (attribute.contains(this.mContext.getPackageName()))) {
         return AppParentalControlState.BLOCKED;
       }
@@ -74,6 +72,11 @@
   
   public Intent getParentalControlsSettingsIntent()
   {
-    return PARENTAL_CONTROLS_INTENT;
+    // A copy, so a caller that adds flags or extras before starting it does not change the intent
+    // that later callers receive.
+    if (this.mParentalControlsIntent == null) {
+      return null;
+    }
+    return new Intent(this.mParentalControlsIntent);
   }
 }
